Many test classes need a logged-in user and start every test by calling `backend.login("13800000001")` by hand. Forgetting that call gives a confusing logged-out run. The user object it returns is thrown away unless the test keeps it. I want to be able to declare the rule as logged in as a given seeded phone, with `BackendRule.loggedInAs(phone)`, so every test in the class starts with that session already in place. Tests should also be able to ask the rule which user is logged in. Plain `new BackendRule()` must keep behaving exactly as it does now.

Today `before()` does three things and nothing more. It starts the stub server on a free port, writes its base URL into the "server_url" pref, and flips ButterKnife's debouncing flag back on through reflection. A session exists only if the test body calls `login(phone)`. That method fetches the seeded user through `server.userByPhone`, stores a fresh token and the profile prefs, sets `isLogin` and `loginState` on `Myapplication`, and returns the user `JsonObject`. Several test classes call `backend.login("13800000001")` at the top of their tests, so the same line is repeated in many places.

What is missing is a way to say, where the rule is declared, that the whole class runs as a particular user. A second gap is that the returned user is only available to whichever line called `login`. A helper that wants the logged-in user's `userid` has to be handed it explicitly.

The rule is the natural owner of this setup. It already owns the server lifetime and knows how to log in, so doing the login as the last step of `before()` keeps the ordering right. The server is up and "server_url" points at it before the token is minted. An alternative is a setter on the rule instance, such as calling `backend.setLoginPhone(...)` in a `@Before` method. That reads worse, because `before()` of the rule runs ahead of the test's own `@Before`, so the setter would have to be called at declaration time anyway. A static factory, `loggedInAs(String phone)`, makes the declaration read as intended: `public final BackendRule backend = BackendRule.loggedInAs("13800000001");`.

To keep every existing declaration working, the public no-argument constructor stays and delegates to a private constructor with a null phone. A null phone means "don't log in", so `before()` does nothing new for those rules. The phone is stored in a final field because a rule's configuration shouldn't change once built.

For the second gap I keep the last user `login` produced in a field and expose it through `user()`. Setting it inside `login` itself, rather than only in `before()`, means the value is right whichever way the login happened. That covers the automatic one, an explicit one, or an explicit login to a different phone after the automatic one. In the last case the prefs, including the token, are overwritten by the second call, and `user()` follows them. Before any login, `user()` returns null. In `after()` I clear the field next to `server.stop()` so a reused rule can't leak a user into the next run. JUnit normally builds a fresh test instance per test, so this is mostly for clarity. The return value of `login` and everything it writes stay exactly as they are, so callers that use the returned object see no difference.

Two example declarations show the effect. With `new BackendRule()`, after `before()` the rule has saved only "server_url"; it writes no "token" and doesn't touch `isLogin`, and `user()` is null. That is the same as today apart from the new accessor. With `BackendRule.loggedInAs("13800000001")`, after `before()` the "token", "userID", "userPhone", "userNikeName", "userHeadImg" and "userName" prefs are written just as an explicit `login("13800000001")` writes them. `isLogin` and `loginState` are true, and `user().get("userid")` is that seeded user's id. If the phone doesn't belong to a seeded user, the failure now happens in `before()` rather than in the test body. It is probably the same failure `userByPhone` or the following `u.get(...)` gives today, just earlier and for every test in the class, which is where a misconfigured declaration should surface.

Calling `context()` from `before()` is already done for "server_url", so calling `login` there runs in the same Robolectric environment and needs nothing extra. The class Javadoc currently describes the server start, the pref, the debouncing flag, `login` and `idle`, so it gains a sentence about `loggedInAs` and `user`. The `login` Javadoc gains a note that the user is remembered.

A test of the rule itself should pin down a few things. A `loggedInAs` rule has the token pref set and `Myapplication.isLogin` true when the test body starts. `user()` matches `server().userByPhone(phone)`. A plain rule leaves `user()` null until `login` is called, and after an explicit `login` it returns the same object that call returned. Existing test classes can then be switched from the repeated first-line login to the factory one at a time, since both forms remain valid.

@@ -20,10 +20,31 @@
  * Runs each test against a fresh stub backend: starts StubServer on a free port (seed data loaded
  * anew), points pref "server_url" at it, and re-enables ButterKnife's click debouncing flag.
  * {@link #login} gives a seeded user a session; {@link #idle} lets pending replies arrive.
+ * A rule made with {@link #loggedInAs} also logs that user in before each test, and
+ * {@link #user} returns whoever was logged in last.
  */
 public class BackendRule extends ExternalResource {
 
     private StubServer server;
+    private final String loginPhone;
+    private JsonObject user;
+
+    /** A rule whose tests start logged out. */
+    public BackendRule() {
+        this(null);
+    }
+
+    private BackendRule(String loginPhone) {
+        this.loginPhone = loginPhone;
+    }
+
+    /**
+     * A rule that, once the backend is up, logs in the seeded user with this phone before each
+     * test, just as calling {@link #login} first thing in the test would.
+     */
+    public static BackendRule loggedInAs(String phone) {
+        return new BackendRule(phone);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -32,15 +53,24 @@
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        if (loginPhone != null) {
+            login(loginPhone);
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        user = null;
     }
 
     public StubServer server() {
         return server;
+    }
+
+    /** The user from the latest {@link #login} in this test (automatic or explicit), or null if none. */
+    public JsonObject user() {
+        return user;
     }
 
     public Context context() {
@@ -49,7 +79,8 @@
 
     /**
      * Logs in the seeded user with this phone as a successful login does: a new server token and
-     * the session prefs, Myapplication's isLogin and loginState set. Returns the user.
+     * the session prefs, Myapplication's isLogin and loginState set. Returns the user and
+     * remembers it for {@link #user}.
      */
     public JsonObject login(String phone) {
         JsonObject u = server.userByPhone(phone);
@@ -64,6 +95,7 @@
         Myapplication app = (Myapplication) ctx.getApplicationContext();
         app.isLogin = true;
         app.loginState = true;
+        user = u;
         return u;
     }
 
